Building a ComposeFunction2 with a variant number that has no behaviour, such as 30 or -1, succeeds silently and later acts as the placeholder render, which hides the mistake. Such numbers should be refused at construction with a message giving the bad value and accepted range. Variants 0 to 29 must keep working.

Both constructors store whatever number they receive, and the comment on the variant field says what follows: 0 to 28 have their own case, and anything else falls to the default placeholder render. Only 29 is meant to land there, since BudgetWidgetViews builds its block with (flags, 29). A mistyped or stale number therefore turns into a placeholder render, or probably a confusing cast failure if the arguments are of other types, far from the line that chose the number.

I want the check at construction rather than in the default branch of the dispatch. The variant is final and fully known at that moment, so the stack trace points at the caller that picked it. A throw inside invoke would only surface when the function runs, and perhaps never for a rarely used one. Both constructors need the same rule, so one small private helper returns the number when it is valid and throws IllegalArgumentException otherwise, and the upper bound sits in one constant next to the field.

With the present code, new ComposeFunction2(30) gives an object whose variant is 30 and which behaves like 29. Afterwards it throws "Unknown ComposeFunction2 variant 30, expected 0 to 29". The two-argument form gains the most, because its variant comes second and the first argument is not stored: swapping them as (29, 48) quietly keeps 48 today and will be refused. A swap whose second number happens to lie within the range still gets through, and this check cannot catch that. NotesScreenKt passes 3, which is stored exactly as before.

The field comment has to change, since it currently promises that any other value is tolerated. A test should pin the edges through both constructors: 0 and 29 are accepted and readable from variant, while -1 and 30 throw with the offending number in the message. Whoever adds a variant later must raise the constant too, and forgetting to do so fails at once with a clear message.

@@ -13,12 +13,15 @@
 
 public final class ComposeFunction2 implements SuspendFunction2, ActionFunction {
     /**
-     * Values 0 to 28 have their own case; any other value falls to the default placeholder render.
+     * Values 0 to 28 have their own case and 29 is the default placeholder render; the
+     * constructors reject any other value.
      */
     public final int variant;
 
+    private static final int LAST_VARIANT = 29;
+
     public ComposeFunction2(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -234,6 +237,17 @@
      * The variant is taken from the second argument.
      */
     public ComposeFunction2(int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
+    }
+
+    /**
+     * Returns the given variant unchanged, or throws when no behaviour exists for it.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeFunction2 variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 }
